The delivery list colors its rows through a long switch in the adapter's convert. The switch repeats the same resource lookups for each case and has no fallback branch. A status that resolves to no case keeps whatever colors the recycled row had before. A status that cannot be resolved at all is switched on anyway. Convert also reads strings through the fragment's `activity` field, so it depends on setupList having run first.

Every row should always get a complete, defined color scheme. Statuses without a scheme of their own should use the normal colors. The adapter should work from the context it is built with.

Today convert binds the abandon marker, the shop name, the welfare text, the position line and the status text. It then switches on `ResumeDeliveryStatus.fromValue(bean.getStatus())` to set four text colors. Wait, Invitation, Hire and Interviewed fall through to one normal scheme. not_fit sets all four views to `xw_textcolorGray`. Time_out uses the normal colors except for a `xwc_light_yellow` status. Each case looks up its colors with `activity.getResources().getColor(...)`, and `activity` is the fragment's protected field.

There are three weaknesses, and they share one root. First, the switch has no default branch. Rows are recycled, and the existing comment says so explicitly. So any status that reaches the switch without matching one of the six labels leaves all four views with the colors of the row they last showed. If the enum carries more constants than these six, which is probably the case as the backend grows, a new status can show up grayed out or with a yellow status only because the view was last used for a not_fit or Time_out delivery.

Second, switching on an enum reference that is null throws a NullPointerException. If `fromValue` returns null for a value it does not know, which is the usual shape of such lookups and still has to be checked, a single unexpected status from the server crashes the bind. That takes the whole list down, even though the rest of the row is already filled in.

Third, convert reads strings and resources through the fragment's `activity` field. The field comment spells out the resulting ordering dependency: convert relies on setupList having run first. The adapter is already handed that same context in its constructor, so the dependency is accidental, not needed.

I want the adapter to own its row styling. Each status maps to a complete set of four colors, and one lookup always yields a scheme: the status's own when it has one, the normal scheme otherwise. The adapter reads strings through the context it was constructed with. The fragment's `activity` field stays as it is, because it is protected and still used by onItemClick to open the detail screen. Only its comment changes, since the statement that convert uses it becomes false.

The shape I choose is a small private static nested class, `RowStyle`, that holds the four resolved colors and applies them to the four TextViews together. The adapter holds an EnumMap from ResumeDeliveryStatus to RowStyle, a `normalStyle`, and a `rowContext`. A `styleOf` method returns the mapped style, or `normalStyle` when the status is null or unmapped. Because `apply` always sets all four colors, no code path can leave a view with a stale color.

The code itself suggests a cheaper option: keep the switch and add a default case that copies the normal colors. That fixes stale colors for unlisted constants but not the null case, since the switch still dereferences the enum before any branch runs. It also leaves the duplication as it is: four identical normal-color lines would now exist twice, and the next status with its own scheme adds another block of four. A table keyed by the enum makes each scheme one line, makes the fallback a single decision, and puts the null check in one place.

I considered having RowStyle store resource ids and resolve them on every bind, which is closer to today's code. I prefer resolving the colors once in the adapter's constructor. The context is fixed for the adapter's lifetime, and a style then simply is its four color values, which keeps `apply` trivial. The EnumMap needs the java.util imports for EnumMap and Map, which become one of the changes. RowStyle is declared at the fragment level, not inside DeliverListAdapter, because that adapter is a non-static inner class and cannot host a static nested type in this language level.

The colors stay exactly as they are. Wait, Invitation, Hire and Interviewed all map to the same `normalStyle` instance: `xw_deep_gray` for the shop name, `xw_color_gray3` for the welfare text, and `xw_textcolorThird` for both position and status. not_fit gets four times `xw_textcolorGray`. Time_out gets the normal three plus `xwc_light_yellow`. The Chinese status comments move next to the map entries so the labels stay attached to their schemes. The file header comment gains a sentence about the fallback, because that is new, visible behavior.

Two examples make the difference concrete. Say a row was last bound to a not_fit delivery and is now reused for a delivery whose status maps to an enum constant outside the six labels. Today all four views keep `xw_textcolorGray`. After the change they get `xw_deep_gray`, `xw_color_gray3`, `xw_textcolorThird` and `xw_textcolorThird`. Now say a status value makes `fromValue` return null. Today convert throws at the switch. After the change `styleOf(null)` returns `normalStyle` and the row renders in the normal colors. For the six known statuses the rendered colors are identical before and after.

The text side of the row does not change. The position line is still the localized `xwc_resume_deliver_for` label, two spaces, then the positions text, now read through `rowContext`. The status text still comes from `ResumeDeliveryStatus.getText`, now given `rowContext` instead of `activity`. In practice both are the same object, because setupList constructs the adapter with `activity`. The abandon marker and the welfare visibility logic are untouched.

There is one edge to watch. Colors are now read in the adapter's constructor, so a null context would fail there instead of at the first bind. setupList passes `getActivity()` from onCreateContentView, where the fragment is attached. The superclass constructor also receives the context and probably needs it for inflation already, so this moves no real failure earlier in any case that worked before. If `fromValue` throws for unknown values instead of returning null, the behavior for those values stays as it is today, and the null check costs nothing.

Callers are unaffected. The fragment is still started by class with an empty Bundle. Its public and protected members, the registered Resume_Delivery_List action, and the success, failure, refresh, load-more and click paths keep their current behavior. DeliverListAdapter's constructor signature stays the same.

A test should pin the scheme for each of the six known statuses by binding a row and comparing the four text colors against the resolved resources. It should also bind a row as not_fit and then rebind the same view to a status without its own scheme, checking that the normal colors replace the gray ones. If the status bean allows it, a third case should bind a value that `fromValue` does not recognise and check that convert completes with the normal colors instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the user's resume deliveries with pull-to-refresh and load-more. The adapter's refresh and
  * load-more callbacks ask ResumeController for the first or next page. Results come back through
  * the registered Resume_Delivery_List action and are passed to the adapter as data or as an error.
- * Each row is rendered with colors chosen by delivery status, and a tap opens that delivery's
- * detail screen by its service id.
+ * Each row is rendered with a full color scheme chosen by delivery status, falling back to the
+ * normal scheme for statuses without one of their own, and a tap opens that delivery's detail
+ * screen by its service id.
  */
 package com.xw.customer.view.resume;
 
@@ -34,6 +35,9 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 我的投递列表
  */
@@ -41,8 +45,8 @@
     // **保存页面状态变量**
     protected View rootView;
     /**
-     * Set in setupList and used by the adapter's convert for strings and colors, so convert relies
-     * on setupList having run first.
+     * Set in setupList, handed to the adapter as its context and used to open the detail screen
+     * on item click. The adapter keeps its own reference and does not read this field.
      */
     protected FragmentActivity activity;
     protected PullToRefreshLayout listView;
@@ -137,9 +141,42 @@
      * 投递适配器
      */
     class DeliverListAdapter extends BaseListAdapter<ResumeDeliveryItemBean> {
+        /** Context the adapter was built with; convert reads strings through it. */
+        private final Context rowContext;
+        /** Row colors for each delivery status that has a scheme of its own. */
+        private final Map<ResumeDeliveryStatus, RowStyle> rowStyles =
+                new EnumMap<ResumeDeliveryStatus, RowStyle>(ResumeDeliveryStatus.class);
+        /** Normal row colors, used for pending and ongoing deliveries and for any other status. */
+        private final RowStyle normalStyle;
+
         public DeliverListAdapter(Context context) {
             // Rows are inflated from this item layout and handed to convert through a ViewHolder.
             super(context, R.layout.xwc_layout_resume_deliver_list_item);
+            rowContext = context;
+            normalStyle = new RowStyle(context, R.color.xw_deep_gray, R.color.xw_color_gray3,
+                    R.color.xw_textcolorThird, R.color.xw_textcolorThird);
+            // 待处理 / 接受邀请 / 入职 / 面试
+            rowStyles.put(ResumeDeliveryStatus.Wait, normalStyle);
+            rowStyles.put(ResumeDeliveryStatus.Invitation, normalStyle);
+            rowStyles.put(ResumeDeliveryStatus.Hire, normalStyle);
+            rowStyles.put(ResumeDeliveryStatus.Interviewed, normalStyle);
+            // 不合适: the whole row is grayed out.
+            rowStyles.put(ResumeDeliveryStatus.not_fit, new RowStyle(context,
+                    R.color.xw_textcolorGray, R.color.xw_textcolorGray,
+                    R.color.xw_textcolorGray, R.color.xw_textcolorGray));
+            // 超时: normal colors with a yellow status.
+            rowStyles.put(ResumeDeliveryStatus.Time_out, new RowStyle(context,
+                    R.color.xw_deep_gray, R.color.xw_color_gray3,
+                    R.color.xw_textcolorThird, R.color.xwc_light_yellow));
+        }
+
+        /**
+         * Returns the colors for a delivery status, or the normal colors when the status is
+         * unknown or has no scheme of its own, so every row always gets a complete scheme.
+         */
+        private RowStyle styleOf(ResumeDeliveryStatus deliveryStatus) {
+            RowStyle style = deliveryStatus == null ? null : rowStyles.get(deliveryStatus);
+            return style == null ? normalStyle : style;
         }
 
 
@@ -175,45 +212,44 @@
             }
             TextView position = (TextView) holder.getView(R.id.mTVPosition);
             // The position line is a localized label, two spaces, then the positions text.
-            position.setText(activity.getString(R.string.xwc_resume_deliver_for) + "  "
+            position.setText(rowContext.getString(R.string.xwc_resume_deliver_for) + "  "
                     + bean.getPositions());
             TextView status = (TextView) holder.getView(R.id.mTVStatus);
-            status.setText(ResumeDeliveryStatus.getText(activity, bean.getStatus()));
-
-            // Colors are set on every bind because rows are recycled. Wait, Invitation, Hire and
-            // Interviewed fall through to one normal scheme, not_fit grays out the whole row, and
-            // Time_out keeps the normal colors but turns the status yellow.
-            switch (ResumeDeliveryStatus.fromValue(bean.getStatus())) {
-            case Wait:
-                // 待处理
-            case Invitation:
-                // 接受邀请
-            case Hire:
-                // 入职
-            case Interviewed:
-                // 面试
-                shop_name.setTextColor(activity.getResources().getColor(R.color.xw_deep_gray));
-                welfwares.setTextColor(activity.getResources().getColor(R.color.xw_color_gray3));
-                position.setTextColor(activity.getResources().getColor(R.color.xw_textcolorThird));
-                status.setTextColor(activity.getResources().getColor(R.color.xw_textcolorThird));
-                break;
-            case not_fit:
-                // 不合适
-                shop_name.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray));
-                welfwares.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray));
-                position.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray));
-                status.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray));
-                break;
-            case Time_out:
-                // 超时
-                shop_name.setTextColor(activity.getResources().getColor(R.color.xw_deep_gray));
-                welfwares.setTextColor(activity.getResources().getColor(R.color.xw_color_gray3));
-                position.setTextColor(activity.getResources().getColor(R.color.xw_textcolorThird));
-                status.setTextColor(activity.getResources().getColor(R.color.xwc_light_yellow));
-                break;
-            }
-        }
-
+            status.setText(ResumeDeliveryStatus.getText(rowContext, bean.getStatus()));
+
+            // All four colors are set on every bind because rows are recycled. A status that
+            // cannot be resolved, or that has no scheme of its own, gets the normal colors instead
+            // of keeping whatever the reused row showed before.
+            styleOf(ResumeDeliveryStatus.fromValue(bean.getStatus()))
+                    .apply(shop_name, welfwares, position, status);
+        }
+
+    }
+
+    /**
+     * Text colors of one delivery row, resolved from color resources once and applied together
+     * so that no view keeps a color from the row it was recycled from.
+     */
+    private static final class RowStyle {
+        private final int shopNameColor;
+        private final int welfwaresColor;
+        private final int positionColor;
+        private final int statusColor;
+
+        RowStyle(Context context, int shopNameColorRes, int welfwaresColorRes,
+                int positionColorRes, int statusColorRes) {
+            shopNameColor = context.getResources().getColor(shopNameColorRes);
+            welfwaresColor = context.getResources().getColor(welfwaresColorRes);
+            positionColor = context.getResources().getColor(positionColorRes);
+            statusColor = context.getResources().getColor(statusColorRes);
+        }
+
+        void apply(TextView shopName, TextView welfwares, TextView position, TextView status) {
+            shopName.setTextColor(shopNameColor);
+            welfwares.setTextColor(welfwaresColor);
+            position.setTextColor(positionColor);
+            status.setTextColor(statusColor);
+        }
     }
 
     @Override
